The back arrow at the top of the assistant screen does nothing. The system back key leaves the page without telling the PC, which gets no disconnect notice before the TCP link closes. Both should ask for the same confirmation as the disconnect button.

Right now `init` attaches listeners to the projection button, the message icon, the disconnect text and the take-photo text, but not to `ivBack`. The comment at the top of `onClick` says so: the back icon never reaches that method. Tapping the arrow is a dead touch. The activity also does not override `onBackPressed`, so the system back key runs the default path and finishes the activity. Teardown then falls to `onDestroy`, which closes the singleton TCP link. The only route that sends `MP_DISCONNECT_PC` first is `showDisconnectDialog`, which is reached only from the `tv_disconnect_pc` branch. Leaving by back therefore drops the connection without that message, and the PC probably keeps showing the phone as connected.

I want both exits to go through the existing confirmation dialog rather than a second disconnect path. That dialog already sends the disconnect message and finishes, and it leaves everything alone on cancel. The simplest wiring is to register `this` as the arrow's listener in `init`, like the other views, and to let `R.id.iv_back` share the disconnect branch in `onClick`. A separate anonymous listener would split the dispatch across two places. `onBackPressed` is overridden to call `showDisconnectDialog` instead of `super`, so confirming leaves the page and cancelling keeps it open.

The comment in `onClick` about the back icon becomes false and has to be rewritten. I also add a short comment on `onBackPressed` explaining why it skips the default behaviour. Other flows that call `finish` directly keep working as today, because they do not go through `onBackPressed`. These are the PC's `MT_DISCONNECT_PAD`, the permission failure in `onMessage` and the dialog's own confirm. A test should check three things: a tap on `iv_back` and a back-key press both show the dialog, confirming sends `MP_DISCONNECT_PC` before the activity finishes, and cancelling leaves the activity running.

For example, pressing the system back key today finishes the activity at once, and the PC receives nothing. With the change, the same press shows "确认断开连接？". Confirming sends `MP_DISCONNECT_PC` and then finishes, and cancelling leaves the screen as it was. Tapping the back arrow goes from doing nothing to showing that same dialog.

@@ -101,6 +101,7 @@
         tvScreenProjection.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
         tvDisconnectPc.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
         progressHud = new KProgressHUD(this);
         tvTakePhoto.setOnClickListener(this);
         // Asks the PC for its details, as "MP_GET_PCINFO|<mac>|<ip>"; the answer comes back later
@@ -198,8 +199,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three clickable views are told apart by id. The back icon gets no listener in init,
-        // so it never reaches this method.
+        // The clickable views are told apart by id. The back icon shares the disconnect branch,
+        // so leaving through it asks for the same confirmation.
         if (v.getId() == R.id.tv_screen_projection) {
             // A tap while idle only starts connecting; projecting turns true later in onStart.
             if (screenProjection == null) return;
@@ -217,9 +218,18 @@
             }
         }else if (v.getId() == com.zenreren.useraccount.R.id.tv_take_photo) {
             openImagePicker();
-        }else if (v.getId() == R.id.tv_disconnect_pc){
+        }else if (v.getId() == R.id.tv_disconnect_pc || v.getId() == R.id.iv_back){
             showDisconnectDialog();
         }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the disconnect button, so leaving
+     * the page tells the PC with MP_DISCONNECT_PC before onDestroy closes the link.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisconnectDialog();
     }
 
     @Override
